The tag test base does not run a tag's body the way a JSP container does, so some tag behaviour cannot be tested faithfully. The body is always evaluated exactly once, even when the tag asks for it again. A buffered body is filled before the tag is handed its buffer and before its init hook runs. While the body is buffered, the page context's writer remains the page's own, so anything a tag writes there bypasses the body.

Rendering should follow the container's lifecycle, including repeated bodies, so that iterating and body-processing tags can be tested. A tag that never stops repeating should fail the test rather than hang.

The static render method drives a tag through a simplified lifecycle. It calls setPageContext, then doStartTag, and then branches on the answer. For EVAL_BODY_INCLUDE it prints the body text on pc.getOut(). For EVAL_BODY_BUFFERED it creates a Body on the page writer, prints the text into it, and only then calls setBodyContent and doInitBody. After that comes doEndTag and a flush. The comment above the branch admits that doAfterBody is never called, so the body runs once.

That simplification hides three real differences from a container. The first is that every BodyTagSupport is an IterationTag. A container calls doAfterBody after each pass of the body and evaluates the body again while the answer is EVAL_BODY_AGAIN. Here a looping tag is cut off after one pass, and any work a tag does in doAfterBody never happens at all. The second is ordering. A container gives the tag its BodyContent and calls doInitBody before the first pass writes into the buffer. Here the text is already in the buffer when doInitBody runs, so a tag that prepares or clears its buffer there sees the wrong state.

The third difference is the writer. In a container, pushBody makes the buffer the page context's out until popBody. Anything the tag writes through pageContext.getOut() in doInitBody or doAfterBody lands in the body, and it reaches the page only if the tag writes the body out through getPreviousOut(). Here pc.getOut() stays the page's writer throughout, so such writes go straight into the response. A test can then pass for output a real page would never show.

The writer problem cannot be solved inside render alone, because the page context decides what getOut() returns. The page contexts in these tests all come from page(), and through it from signIn(). I will therefore return a subclass of MockPageContext there, called Page. It keeps a stack of Body buffers. Its getOut() answers the innermost buffer, or the inherited page writer when the stack is empty. Its pushBody() creates a Body enclosing the current out and pushes it. Its popBody() pops and answers the writer that is current again. A Body already takes its enclosing writer in the constructor, so getEnclosingWriter and, through it, BodyTagSupport.getPreviousOut work unchanged.

Because Page extends MockPageContext, the declared return type of page() stays the same. Callers that store the result as MockPageContext or PageContext, read response(pc), or pass it back into render all keep working.

I considered keeping the local Body in render and only adding the loop. That would leave getOut() wrong during the body, and the writer problem is the subtlest of the three. I also considered wrapping the page context in a delegating PageContext. PageContext has a large abstract surface, though, and the tests read getResponse and getRequest from the mock. Extending MockPageContext overrides three methods and keeps everything else.

With Page in place, render follows the container. If the answer is EVAL_BODY_INCLUDE and there is a body, the body passes run on the current out. If the answer is EVAL_BODY_BUFFERED, render calls pc.pushBody(), hands the result to setBodyContent, calls doInitBody, runs the passes, and pops in a finally block. The pop in finally matters: a tag that throws from doAfterBody must not leave the buffer as the page's out, or the final flush and any later tag on the same page context would write into a dead buffer.

The passes themselves move into a small helper, runBody, used by both branches. It prints the body on pc.getOut() and repeats while doAfterBody answers EVAL_BODY_AGAIN, which is the do-while shape the specification describes. In the buffered case pc.getOut() is now the pushed Body, so the text goes exactly where it went before, through Body.print.

A buggy tag that always answers EVAL_BODY_AGAIN would hang the test run. A container would hang too, but a test should fail with a message instead. I will cap the passes at a private MAX_PASSES of 1000, which is far beyond any real iteration over a page's data. Exceeding the cap calls JUnit's fail with the tag's simple class name, so the failure points at the culprit.

When render is given a page context that does not come from page(), pushBody answers the JSP API default of null. Rather than let that surface as a NullPointerException inside the tag, I will assert it is not null, with a message saying the page context must come from page(). When the body is null, nothing changes: as before, no body calls are made and only doEndTag runs, which matches a container's handling of an empty tag.

Here is an example. Take a tag that answers EVAL_BODY_BUFFERED, answers EVAL_BODY_AGAIN from its first two doAfterBody calls and SKIP_BODY from the third, and writes getBodyContent().getString() to getPreviousOut() in doEndTag, with body "x". Today the buffer holds "x" and doAfterBody is never called, so render returns "x". Under the new render, the body runs three times and render returns "xxx". Now take a tag whose doAfterBody prints "!" on pageContext.getOut() and that never writes its body out. Today doAfterBody is never called, so "!" is never written and render returns the empty string. Under the new render, "!" lands in the popped buffer and render returns the empty string, as a real page would.

Existing tags are probably unaffected. Tags that keep BodyTagSupport's default doAfterBody get SKIP_BODY, so they still see exactly one pass. The default doInitBody does nothing, so the reordering does not show. The Base64Tag, theme and skin assertions should therefore give the same strings as now. The inline comments in render and the javadoc of page() need rewording so they no longer claim a single pass or a plain mock.

Tests that would pin this down include an iterating tag producing its body the requested number of times. Another is a buffered tag seeing an empty buffer in doInitBody. A third is a write through pageContext.getOut() during the body staying out of the response unless written out. Finally, a tag that never stops repeating should fail with the cap's message rather than time out.

@@ -1,21 +1,27 @@
 package com.prilenex.whitney.integration.tags;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +47,10 @@
 	static final String ACME = "3f2504e0-4f89-11d3-9a0c-0305e82c3301";
 	static final String GLOBEX = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
 	/**
+	 * Passes of one tag body past which render takes the tag to loop for ever and fails the test.
+	 */
+	private static final int MAX_PASSES = 1000;
+	/**
 	 * The "file:" base resolves page paths against stubs/webapp under the working directory, so
 	 * these tests run from the folder that holds stubs.
 	 */
@@ -71,7 +81,10 @@
 		return req;
 	}
 
-	/** @return The page context of a request in this session, after CmsFlexFilter. */
+	/**
+	 * @return The page context of a request in this session, after CmsFlexFilter. Like a JSP
+	 *         container's, it answers a buffered tag body as its out while that body runs.
+	 */
 	MockPageContext page(MockHttpServletRequest req) throws Exception {
 		// Attached before the filter runs, so whatever sign-in state the filter stores lands in
 		// this test's session.
@@ -81,7 +94,7 @@
 		OPENCMS.doFilter(req, res, chain);
 		// The page uses the request the filter passed down the chain, which may wrap req.
 		// chain.getRequest() is null if the filter never called the chain.
-		return new MockPageContext(SITE, (HttpServletRequest) chain.getRequest(), res);
+		return new Page((HttpServletRequest) chain.getRequest(), res);
 	}
 
 	MockPageContext page() throws Exception {
@@ -115,29 +128,52 @@
 	}
 
 	/**
-	 * Runs a tag as a JSP container does, with a body of plain text (null: none).
+	 * Runs a tag as a JSP container does, with a body of plain text (null: none). The page
+	 * context must come from page(), which buffers bodies as a container does.
 	 *
 	 * @return All the page wrote so far.
 	 */
 	static String render(PageContext pc, BodyTagSupport tag, String body) throws JspException, IOException {
 		tag.setPageContext(pc);
-		// Only the start tag's answer decides the body. EVAL_BODY_INCLUDE writes it to the page,
-		// EVAL_BODY_BUFFERED hands it over in a Body, and anything else drops it. doAfterBody is
-		// never called, so the body runs once.
+		// The start tag's answer decides the body. EVAL_BODY_INCLUDE writes it to the page,
+		// EVAL_BODY_BUFFERED writes it to a Body that the page context answers as its out until
+		// the body ends, and anything else drops it. Either way the body runs again for as long as
+		// doAfterBody answers EVAL_BODY_AGAIN.
 		int start = tag.doStartTag();
 		if (body != null && start == Tag.EVAL_BODY_INCLUDE) {
-			pc.getOut().print(body);
+			runBody(pc, tag, body);
 		} else if (body != null && start == BodyTag.EVAL_BODY_BUFFERED) {
-			Body content = new Body(pc.getOut());
-			content.print(body);
-			tag.setBodyContent(content);
-			tag.doInitBody();
+			BodyContent content = pc.pushBody();
+			assertNotNull(content, "render needs a page context from page() to buffer a body");
+			try {
+				// As in a container, the tag gets the buffer and doInitBody runs before the first
+				// pass writes anything into it.
+				tag.setBodyContent(content);
+				tag.doInitBody();
+				runBody(pc, tag, body);
+			} finally {
+				pc.popBody();
+			}
 		}
 		tag.doEndTag();
 		// Moves what the tag wrote through the JspWriter into the response before it is read.
 		pc.getOut().flush();
 		// Everything written on pc, including output of earlier tags on the same page context.
 		return response(pc).getContentAsString();
+	}
+
+	/**
+	 * Writes a body to the page context's current out once per pass, until doAfterBody ends the
+	 * passes.
+	 */
+	private static void runBody(PageContext pc, IterationTag tag, String body) throws JspException, IOException {
+		int passes = 0;
+		do {
+			if (++passes > MAX_PASSES) {
+				fail(tag.getClass().getSimpleName() + " asked for more than " + MAX_PASSES + " passes of its body");
+			}
+			pc.getOut().print(body);
+		} while (tag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
 	}
 
 	/** The buffer a JSP container hands a BodyTag. */
@@ -180,4 +216,36 @@
 		@Override public String getString() { return text.toString(); }
 		@Override public void writeOut(Writer out) throws IOException { out.write(getString()); }
 	}
+
+	/**
+	 * The page context a JSP container hands a tag: while a tag's body is buffered, getOut()
+	 * answers the body's buffer, and the page's own writer again once the body is popped.
+	 */
+	static final class Page extends MockPageContext {
+		/** Buffered bodies, innermost first. */
+		private final Deque<Body> bodies = new ArrayDeque<>();
+
+		Page(HttpServletRequest req, HttpServletResponse res) {
+			super(SITE, req, res);
+		}
+
+		@Override
+		public JspWriter getOut() {
+			Body top = bodies.peek();
+			return top != null ? top : super.getOut();
+		}
+
+		@Override
+		public BodyContent pushBody() {
+			Body body = new Body(getOut());
+			bodies.push(body);
+			return body;
+		}
+
+		@Override
+		public JspWriter popBody() {
+			bodies.pop();
+			return getOut();
+		}
+	}
 }
